Every bomb arrow is stuck with red as its deathmatch colour. The class already knows about colours, and even treats white as "no deathmatch variant", but whoever registers an arrow cannot pick either. We want the colour to be selectable per arrow item, so that a team arrow can carry its own colour in the deathmatch key and name, and a white one keeps its plain key and name everywhere. A white arrow must also be safe to name before any world is loaded. Arrows registered the way they are today must stay red and behave exactly as now.

The item carries a `color` field that decides how it is labelled on a deathmatch map: the translation key gets "_dm_" plus the colour, and the display name gets the value of `getColor()` in front. The only constructor takes the properties and the mega flag and then always assigns `FirearmItem.ColorName.red`. Nothing passed in can influence that, so the checks against white in the key and name methods describe a case that can never occur. The support for colours is there, but the choice is missing.

The natural place for the choice is construction, next to the mega flag, because both are fixed properties of a registered item. I want a second constructor that also takes a `FirearmItem.ColorName`, with the two-argument one delegating to it and passing red. Existing registrations then compile as they are and get the same colour. I know of models elsewhere in the program that use `BombArrowItem` as a type, and they are unaffected, since neither the class name nor its supertype changes. The field can become final, which states plainly that the colour does not change after creation.

I considered a setter, since the field is not final today, but an item instance is shared by all its stacks, so changing the colour later would relabel every one of them at once. Storing a colour on each stack is the other route. That would bring saved data into something that is currently a plain item property, and the key method does not even receive a stack. A constructor argument fits the code with much less machinery.

Making white selectable exposes an awkward condition in the key method. Its outer test accepts either a loaded client world or a white colour, and then the inner test calls `ClientHelper.getMapType()` before looking at the colour. So a white arrow asked for its key on the title screen would query the map type with no world loaded. Whether that call copes without a world would have to be checked, and it is unreachable today only because the colour is always red. The name method is stricter and insists on a world first. I do not want to open up white while leaving that path in place.

Both methods ask the same question, namely whether the deathmatch colour applies right now, so I put the answer in one private method, `usesDeathmatchColor()`. It rules out white first, then tests the dist, then the Minecraft instance, the world and finally the map type. The dist test has to stay ahead of the client-only calls so that a dedicated server never reaches them. The colour comparison can safely precede it because it touches nothing on the client.

Take an arrow whose base key is "item.bomb". Red, on a client with a deathmatch world loaded, gives "item.bomb_dm_red" under the present lines and under the new ones. Red with no world loaded gives "item.bomb" both times. For white with no world loaded, the present conditions would go on to ask for the map type before falling back to the base key, whereas the new check stops at the colour and returns "item.bomb" directly. White on a deathmatch map also keeps "item.bomb", and its name gets no prefix.

One thing has to accompany any new colour. The base name is probably resolved through the translation key, so an arrow in a colour other than red or white needs a language entry for its "_dm_" key, or players will likely see the raw key on deathmatch maps. I say this in the comment on the new constructor, where the person registering such an arrow will read it. The field comment and the class header also need to stop implying that the colour is fixed.

A test should pin down that the two-argument constructor still yields the "_dm_red" suffix and the prefixed name on a deathmatch map, and that a white arrow returns its base key and name there. It should also check that asking a white arrow for its key without a world never consults the map type. The client state comes from static calls, so this probably needs a running client or some way to stand in for `ClientHelper`.

@@ -1,7 +1,8 @@
 /*
  * Arrow ammunition that fires exploding arrows, with a mega flag choosing the larger entity and
  * blast. Its name and translation key depend on client state: on a deathmatch map they get a
- * colour suffix or prefix unless the colour is white.
+ * colour suffix or prefix unless the colour is white. The colour is chosen when the item is
+ * created and is red by default.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -25,12 +26,21 @@
 public class BombArrowItem extends GeoArrowItem {
     private final boolean mega;
     /**
-     * Set to red in the constructor; white would turn off the deathmatch variants.
+     * Chosen in the constructor, red unless given; white turns off the deathmatch variants.
      */
-    private FirearmItem.ColorName color;
+    private final FirearmItem.ColorName color;
+
     public BombArrowItem(Item.Properties builder, boolean big) {
+        this(builder, big, FirearmItem.ColorName.red);
+    }
+
+    /**
+     * Creates an arrow with its own deathmatch colour. Any colour but white needs a translation
+     * for the base key followed by "_dm_" and the colour.
+     */
+    public BombArrowItem(Item.Properties builder, boolean big, FirearmItem.ColorName color) {
         super(builder.func_200916_a(ModItemGroup.MAIN_TAB));
-        this.color = FirearmItem.ColorName.red;
+        this.color = color;
         this.mega = big;
     }
 
@@ -45,29 +55,35 @@
 
     @Override
     protected String func_195935_o() {
-        // The dist test comes first, so the client-only Minecraft and ClientHelper calls are not
-        // reached on a dedicated server; with a red colour a loaded client world is also required.
-        if (FMLEnvironment.dist == Dist.CLIENT && Minecraft.func_71410_x() != null && (ClientHelper.getWorld() != null || this.color == FirearmItem.ColorName.white)) {
-            if (ClientHelper.getMapType() == MapType.DEATHMATCH && this.color != FirearmItem.ColorName.white) {
-                // Example: with the red colour this returns the base key followed by "_dm_red",
-                // because the enum constant prints as its name.
-                return super.func_195935_o() + "_dm_" + this.color;
-            }
-            return super.func_195935_o();
+        if (this.usesDeathmatchColor()) {
+            // Example: with the red colour this returns the base key followed by "_dm_red",
+            // because the enum constant prints as its name.
+            return super.func_195935_o() + "_dm_" + this.color;
         }
         return super.func_195935_o();
     }
 
     @Override
     public ITextComponent func_200295_i(ItemStack stack) {
-        if (FMLEnvironment.dist == Dist.CLIENT && Minecraft.func_71410_x() != null && ClientHelper.getWorld() != null) {
-            if (ClientHelper.getMapType() == MapType.DEATHMATCH && this.color != FirearmItem.ColorName.white) {
-                // Puts whatever the colour's getColor() returns in front of the base name and
-                // returns the result as plain text.
-                return new StringTextComponent(this.color.getColor() + super.func_200295_i(stack).getString());
-            }
-            return super.func_200295_i(stack);
+        if (this.usesDeathmatchColor()) {
+            // Puts whatever the colour's getColor() returns in front of the base name and
+            // returns the result as plain text.
+            return new StringTextComponent(this.color.getColor() + super.func_200295_i(stack).getString());
         }
         return super.func_200295_i(stack);
     }
+
+    /**
+     * Whether the key and the name carry the colour right now: never for white, otherwise only on
+     * a client whose loaded world is a deathmatch map.
+     */
+    private boolean usesDeathmatchColor() {
+        if (this.color == FirearmItem.ColorName.white) {
+            return false;
+        }
+        // The dist test comes before the client-only Minecraft and ClientHelper calls, so they are
+        // not reached on a dedicated server.
+        return FMLEnvironment.dist == Dist.CLIENT && Minecraft.func_71410_x() != null && ClientHelper.getWorld() != null
+                && ClientHelper.getMapType() == MapType.DEATHMATCH;
+    }
 }
